Matrix32 repeats itself in a few places, which makes it easy for copies to drift apart. add and subtract each carry their own copy of the shape check and the element loop, and differ only in the operator. The row-by-row copy appears once in clone and again inside the square case of transpose. The static subMatrix rebuilds the same call that the instance subMatrix already makes. Each of these should have a single home. Results, null returns on shape mismatch, exceptions and sharing of the wrapped array must all stay exactly as they are now.

Right now add and subtract are two nearly identical bodies. Each one fetches the other matrix's array through array(). Each compares the row counts and then the lengths of the first rows, and returns null on a mismatch. Each then walks every row and column and writes into data in place. The only difference is the operator, += in add and -= in subtract. Only add carries the comment explaining that the null comes before anything is written, so a reader of subtract has to know the two are twins. That is the kind of duplication where a fix made to one method silently misses the other.

I want a single private method, combine, that takes the other matrix and a boolean saying whether to subtract. It holds the shape check and the loop once, and add and subtract become one-line delegations. Another option is to multiply the other entry by a sign of 1 or -1 and always add. In IEEE arithmetic that gives the same bits, since negation is exact and a - b equals a + (-b). Still, it asks the reader to trust that argument. Branching on the boolean and keeping the literal += and -= means each element goes through exactly the operation it goes through today, so there is nothing to prove. The branch is cheap, and the JIT will probably hoist it anyway.

I merge the two shape checks into one condition joined by ||. Short-circuiting keeps the order. Row counts are compared first, and data[0] and otherData[0] are only touched when the row counts agree. That matches the two separate ifs. An empty outer array behaves the same as before: with equal zero lengths, data[0] throws, just as it does now. The comment about returning null before writing moves to the helper, where the behaviour now lives, so it still describes both operations correctly.

To check with values: take this as [[1,2],[3,4]] and the argument as [[10,20],[30,40]]. add turns data into [[11,22],[33,44]] and returns this, both today and after the change. subtract on the same inputs turns it into [[-9,-18],[-27,-36]] in both versions. If the argument is [[1,2],[3,4],[5,6]], the row counts 2 and 3 differ and null comes back with data untouched, as before. The static add and subtract already clone matrix0 and then call the instance methods, so they need no change and keep returning null on mismatched shapes.

The second duplication is the row copy. clone allocates a new outer array and clones every row. The square branch of transpose does the same thing with Arrays.copyOf(data[i], data[i].length), which for a float array gives the same result as data[i].clone(). I pull this into a private static copyRows that returns a fresh float[][] whose rows are independent copies. clone wraps copyRows(data) in a new Matrix32, and transpose uses copyRows(data) as its temp. The transpose comment about copying first so that writing in place does not overwrite entries still to be read stays true, since temp is still a full copy. Arrays is still imported and used by equals and hashCode, so the import stays.

Behaviour of the square transpose is unchanged: [[1,2],[3,4]] still becomes [[1,3],[2,4]], with the result written into the same row arrays the caller handed in. Sharing therefore stays as described at the top of the class. The non-square branch is untouched and still swaps in the array from MatUtil32.transpose. For example, a 3x2 [[1,4],[2,5],[3,6]] becomes [[1,2,3],[4,5,6]], which is what existing tests of the program expect from a tall matrix.

The third spot is the static subMatrix. It builds a new Matrix32 from MatUtil32.subMatrix with matrix.array(), and that is exactly what the instance method does with this.array(). Making the static version call matrix.subMatrix(sc,sr,nc,nr) leaves one place to maintain. A null matrix still throws a NullPointerException on the dereference, just at a slightly different call. The static getColumn and the static multiply taking a vector already delegate this way, so this follows the existing pattern.

I leave the static transpose alone. It could be written as a clone followed by an instance transpose, but for a square matrix that copies twice, and for a non-square one it copies twice as well. The gain is small and it would change which code path produces the array. The static inverse and multiply delegate to MatUtil32 with no local twin, so there is nothing to merge there.

I place the new helpers next to safeWrapElement, where the other static array-level code already sits. combine is a private instance method and copyRows is private static, so no public signature changes. add, subtract, clone, transpose and the static subMatrix keep their names, parameters and return types. Vector32.toMatrix and the tests call only public members, so they compile and behave as before.

For tests I would pin down a few things. add and subtract should each give the values above and return the same instance. Both should return null on a row-count mismatch and on a column-count mismatch while leaving the receiver's array unchanged. clone should share no row with the original: modifying the clone must not change the source. A square transpose should still write through to the caller's array. The existing non-square transpose and vector multiply cases should pass unchanged.

@@ -62,42 +62,10 @@
 	
 	
 	public final Matrix32 add(Matrix32 addend) {
-		final float[][] otherData = addend.array();
-
-		// Returns null on a shape mismatch before anything is written, so this matrix is left
-		// unchanged and callers must check for null.
-		if(data.length != otherData.length) {
-			return null;
-		}
-		if(data[0].length != otherData[0].length) {
-			return null;
-		}
-		
-		for(int r=0;r<data.length;r+=1) {
-			for(int c=0;c<data[0].length;c+=1) {
-				data[r][c] += otherData[r][c];
-			}
-		}
-		
-		return this;
+		return combine(addend, false);
 	}
 	public final Matrix32 subtract(Matrix32 subtrahend) {
-		final float[][] otherData = subtrahend.array();
-
-		if(data.length != otherData.length) {
-			return null;
-		}
-		if(data[0].length != otherData[0].length) {
-			return null;
-		}
-		
-		for(int r=0;r<data.length;r+=1) {
-			for(int c=0;c<data[0].length;c+=1) {
-				data[r][c] -= otherData[r][c];
-			}
-		}
-		
-		return this;
+		return combine(subtrahend, true);
 	}
 	
 	
@@ -125,10 +93,7 @@
 		}
 		// Copies each row first, because writing in place would overwrite entries still to be
 		// read.
-		final float[][] temp = new float[data.length][];
-		for(int i=0;i<temp.length;i+=1) {
-			temp[i] = Arrays.copyOf(data[i],data[i].length);
-		}
+		final float[][] temp = copyRows(data);
 		for(int r=0;r<temp.length;r+=1) {
 			for(int c=0;c<temp[0].length;c+=1) {
 				data[r][c] = temp[c][r];
@@ -159,11 +124,7 @@
 	}
 	public final Matrix32 clone() {
 		// Copies every row, so the clone shares no array with this matrix.
-		final float[][] copy = new float[data.length][];
-		for(int i=0;i<copy.length;i+=1) {
-			copy[i] = data[i].clone();
-		}
-		return new Matrix32( copy );
+		return new Matrix32( copyRows(data) );
 	}
 	
 	public final String toString() {
@@ -190,6 +151,36 @@
 	
 	
 	
+	/**
+	 * Adds or subtracts other entry by entry into this matrix and returns this. Returns null on a
+	 * shape mismatch before anything is written, so this matrix is left unchanged and callers must
+	 * check for null.
+	 */
+	private final Matrix32 combine(Matrix32 other,boolean subtract) {
+		final float[][] otherData = other.array();
+		if(data.length != otherData.length || data[0].length != otherData[0].length) {
+			return null;
+		}
+		for(int r=0;r<data.length;r+=1) {
+			for(int c=0;c<data[0].length;c+=1) {
+				if(subtract) {
+					data[r][c] -= otherData[r][c];
+				} else {
+					data[r][c] += otherData[r][c];
+				}
+			}
+		}
+		return this;
+	}
+	/**new outer array with every row copied, so the result shares no array with matrix*/
+	private static final float[][] copyRows(float[][] matrix) {
+		final float[][] copy = new float[matrix.length][];
+		for(int i=0;i<copy.length;i+=1) {
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
+	}
+	
 	public static final float safeWrapElement(int r,int c,float[][] matrix) {
 		// Wraps each index once: with 3 rows, r = -1 becomes 2 and r = 5 becomes 2. An index below
 		// -length stays negative after one addition, Java's % keeps that sign, and the array
@@ -206,7 +197,7 @@
 		return matrix.getColumn(n);
 	}
 	public static final Matrix32 subMatrix(int sc,int sr,int nc,int nr, Matrix32 matrix) {
-		return new Matrix32( MatUtil32.subMatrix(sc,sr,nc,nr, matrix.array()) );
+		return matrix.subMatrix(sc,sr,nc,nr);
 	}
 	public static final Matrix32 transpose(Matrix32 matrix) {
 		return new Matrix32( MatUtil32.transpose(matrix.array()) );
